In the threshold overview table, an Integer or Float cell whose value has no configured description just shows the raw number. Nothing tells the user that a description was expected, or whether the value is unknown to the configuration or its entry simply lacks a description. Hovering over such a cell should explain which it is and name the value. The cell texts themselves should stay as they are.

The renderer starts with the string form of the cell value and replaces it only when `attributes != null && attributes.getDescription() != null`. That one condition merges two different configuration gaps: the map returns nothing for the value, or it returns attributes whose description is null. In both cases the code falls through silently and the raw number stays in the cell. Someone looking at a bare 7 between descriptive labels cannot tell whether it is meant to be there, and whoever maintains the configuration gets no hint whether to add an entry or complete one.

I want the explanation on the cell itself, as a tooltip. A `JTable` asks the component its renderer returns for tooltip text, so setting it on the label is enough, and the constructor call in `ThresholdOverviewPanelTab4` needs no change. Throwing is wrong here, because an incomplete configuration would then break painting of the whole table. Logging is a poor fit too: the method runs on every repaint, so one bad value would flood the log. Putting the message in the cell text would change what users read today and would hardly fit a column. The raw number is still useful, so it stays.

The label is reused for every cell, which is the main trap. If I only set the tooltip when something is missing, the next cell would inherit the message. I therefore clear it before looking at the value, which also covers null values and values that never reach the lookup. Inside the lookup branch the tooltip is set from a small helper that returns null when a description exists, so properly configured cells stay free of a message. The helper checks for missing attributes first, so it never calls `getDescription()` on null.

Take an Integer 7 for which the map returns null. Today the cell shows "7" and the renderer supplies no tooltip. Afterwards it still shows "7", with the tooltip "Value 7 has no matching entry in the configured value attributes." For a Float 2.5 whose attributes have a null description, the text remains "2.5" and the tooltip reads "Value 2.5 matches configured value attributes that have no description." The message uses the original object rather than the converted float, so an Integer appears as 7 and not 7.0, matching the cell.

Values that yield NaN, such as strings, get no message, since no description is looked up for them. An empty but non-null description also counts as configured. If the table has a tooltip of its own, the cell message takes precedence on the affected cells only; a table subclass that overrides its tooltip handling could hide it, which still has to be checked. A test should pin both messages and the unchanged texts, and should render a value with a gap followed by a described value and by null on the same renderer, expecting a null tooltip for the last two.

@@ -66,6 +66,8 @@
 
         Color color = Color.white;
         String text = "";
+        // The label is shared, so a message left by the previous cell must not show up here.
+        label.setToolTipText( null );
         if( value != null ) {
             text = String.valueOf( value );
             // Only Integer and Float values can be looked up; any other type yields NaN and keeps
@@ -74,6 +76,7 @@
             if( !Float.isNaN(floatValue) ) {
                 ValueAttributeMap.Attributes attributes = null;
                 attributes = this.valueAttributeMap.getAttributes( floatValue );
+                label.setToolTipText( getMissingDescriptionMessage( value, attributes ) );
                 if( attributes != null && attributes.getDescription() != null ) {
                     text = attributes.getDescription();
                 }                
@@ -97,6 +100,25 @@
             value = Float.NaN;
         }       
         return value;
+    }
+
+    /**
+     * Explains why a looked up value is shown as a raw number instead of a description.
+     *
+     * @param value the cell value that was looked up
+     * @param attributes the attributes found for the value, null if there are none
+     * @return the message for the user, or null if a description is configured
+     */
+    private String getMissingDescriptionMessage( Object value, ValueAttributeMap.Attributes attributes ) {
+        String message;
+        if( attributes == null ) {
+            message = "Value " + value + " has no matching entry in the configured value attributes.";
+        } else if( attributes.getDescription() == null ) {
+            message = "Value " + value + " matches configured value attributes that have no description.";
+        } else {
+            message = null;
+        }
+        return message;
     }    
 
 }
